The issue-type picker always opens every question group. With several groups of questions the list gets long, and the caller cannot point the user at the group that fits where they came from. It should be possible for the opening screen to name one group to start on. In that mode only that group opens, the list scrolls to it, and opening another group closes the one that was open. Out-of-range group numbers should fall back to the first group. Callers that pass nothing must keep today's behaviour, with all groups expanded.

Today the activity fetches the question groups, builds a `QuestionAdapter` on the main thread inside `setData`, and then loops from 0 to `mAdapter.getGroupCount()` calling `mListView.expandGroup(i)` on every index. Nothing in the intent is read. The only way to open the screen is a bare `new Intent(this, SelectIssueTypeActivity.class)`, which is what the help center does now. So the layout is fixed: every question of every group is visible at once, and the user scrolls through all of it.

That is the gap. A caller that knows which kind of problem the user is likely to have cannot say so. The user also cannot keep the list short by looking at one group at a time. Once it is open, an `ExpandableListView` lets any number of groups stay open together.

I want one optional int extra that names the group to start on. Its presence also switches the screen into a one-group-at-a-time mode. I considered two separate options, a boolean for accordion behaviour and an int for the starting group. But a starting group only makes sense if the others stay closed, and a one-at-a-time list needs some group to start on. One value covers both. The extra key is a public constant because callers have to use it by name. A small static factory taking a `Context` and the group index wraps it, so callers do not have to spell out `putExtra` themselves. That needs an import of `android.content.Context`.

The default matters most. `getIntExtra` with a default of -1 (a private constant) means an intent without the extra behaves exactly as now. I treat any negative value as "all groups", not only -1, so a caller passing some other sentinel cannot end up in a half-defined state. A small `isSingleExpand()` check, true only when the stored index is zero or more, keeps that test in one place. The extra is read in `onCreate` right after `ButterKnife.bind`, before `initView` runs. `initView` needs the answer to decide whether to install a listener.

For the one-at-a-time behaviour I use `ExpandableListView.OnGroupExpandListener`. When a group expands, a helper walks the group count from `mListView.getExpandableListAdapter()` and collapses every other index that `isGroupExpanded` reports as open. I ask the view for its adapter instead of reading the `mAdapter` field. The listener belongs to the view, and the view's adapter is the one whose groups are actually on screen. The listener is set once in `initView`. `setData` may build a fresh adapter on each call, but it never touches the listener, so the listener keeps working across adapter replacements. The listener only fires on expansion, and expansion can only happen once an adapter is set, so the adapter lookup always finds one.

In `setData` the all-groups branch keeps the existing loop and its comment unchanged, then returns. The single-group branch first bails out when the count is zero, since there is nothing to open. Otherwise it picks the requested index if it is below the count, else group 0. It expands that group and calls `setSelectedGroup` so the list scrolls it into view. Calling `expandGroup` here also fires the listener, which finds nothing else open and does nothing. That is harmless. It also means the state stays consistent if `setData` ever runs again with groups already open.

Here is an example with three groups and no extra. The stored index is -1, `isSingleExpand()` is false, and the loop expands indices 0, 1 and 2, the same as the current lines. With the extra set to 1, only group 1 opens and the list scrolls to it. If the user then taps the header of group 2, it expands and the listener collapses group 1, so exactly one group is open. With the extra set to 7 and three groups, 7 is not below 3, so group 0 opens instead. The screen still shows something sensible rather than trying to expand a group that does not exist.

I also thought about clamping an out-of-range index to the last group instead of the first. The first group is where a user reads from anyway, and the all-groups layout also starts there. Falling back to 0 is the least surprising choice. Another option was to fall back to expanding everything when the index is out of range. But a caller that asked for one-at-a-time should get that mode, even if its index has gone stale because the server now returns fewer groups.

One behaviour stays as the platform defines it. In single mode, tapping the header of the group that is already open collapses it, which leaves no group open. I do not fight that. Forcing one group to stay open would mean overriding group clicks, and that is more than the feature needs. The result path is untouched: `call` still sends the bean back under "question" with `RESULT_CODE_GET_QUESTION_SUCCESS`, whichever mode the list is in.

The header comment at the top of the file says every group opens. That stays true only for the default, so it gets a clause about the caller-chosen mode. The comment on `mData` and the expansion comment remain accurate, because the all-groups path still does exactly what they describe.

Nothing the help center does today needs to change. Its plain intent carries no extra and takes the default path. The picker test, which launches the activity from the help screen and taps a question, should keep passing as is. A test for the new mode would launch the activity through the factory with index 1 and a three-group response. It would check that only group 1 reports as expanded, expand group 2 and check that group 1 has collapsed, and launch once more with an index of 7 to confirm that group 0 is the one open. A last case with no extra should assert that all three groups are expanded, to pin the default down.

@@ -1,11 +1,13 @@
 /*
  * Loads question groups with ApiService.GetQuestions, shows them in an expandable list with every
- * group open, and returns the tapped question to the caller. QuestionAdapter gets this activity as
+ * group open (or, when the caller names a starting group, one group open at a time), and returns
+ * the tapped question to the caller. QuestionAdapter gets this activity as
  * its ICommonCallBack, so a tap lands in call(). call() sends the bean back under "question" with
  * result code RESULT_CODE_GET_QUESTION_SUCCESS for HelpCenterActivity.
  */
 package com.quamero.charge.ui.activity.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,24 @@
  */
 public class SelectIssueTypeActivity extends BaseActivity implements ICommonCallBack<QuestionGroup.QuestionsBean> {
 
+    /**
+     * Optional int extra: the group to open first. When present (zero or more), only one group is
+     * open at a time. Out-of-range values fall back to the first group.
+     */
+    public static final String EXTRA_EXPANDED_GROUP = "expanded_group";
+    /**
+     * Default when the extra is absent: every group is expanded.
+     */
+    private static final int ALL_GROUPS = -1;
+
+    /**
+     * Builds an intent that opens this screen on one group, keeping one group open at a time.
+     */
+    public static Intent newIntent(Context context, int expandedGroup) {
+        return new Intent(context, SelectIssueTypeActivity.class)
+                .putExtra(EXTRA_EXPANDED_GROUP, expandedGroup);
+    }
+
     @BindView(R.id.common_actionbar)
     HeaderLayout mHeaderLayout;
     @BindView(R.id.expandable_list_view)
@@ -47,6 +67,10 @@
      * Set only by the network response; setData reads it afterwards.
      */
     private List<QuestionGroup> mData;
+    /**
+     * Requested starting group; negative means all groups are expanded.
+     */
+    private int mExpandedGroup = ALL_GROUPS;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +78,34 @@
         setContentView(R.layout.activity_select_issue_type);
         ButterKnife.bind(this);
 
+        mExpandedGroup = getIntent().getIntExtra(EXTRA_EXPANDED_GROUP, ALL_GROUPS);
         initView();
         initData();
     }
 
     private void initView() {
         mHeaderLayout.title(getString(R.string.select_issue_type)).autoCancel(this);
+        if (isSingleExpand()) {
+            mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    collapseOthers(groupPosition);
+                }
+            });
+        }
+    }
+
+    private boolean isSingleExpand() {
+        return mExpandedGroup >= 0;
+    }
+
+    private void collapseOthers(int groupPosition) {
+        int count = mListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != groupPosition && mListView.isGroupExpanded(i)) {
+                mListView.collapseGroup(i);
+            }
+        }
     }
 
     private void initData() {
@@ -91,9 +137,21 @@
                     // Groups start collapsed in an ExpandableListView, so each one is expanded in
                     // turn; with three groups that is indices 0 to 2.
                     int count = mAdapter.getGroupCount();
-                    for (int i = 0; i < count; i++) {
-                        mListView.expandGroup(i);
+                    if (!isSingleExpand()) {
+                        for (int i = 0; i < count; i++) {
+                            mListView.expandGroup(i);
+                        }
+                        return;
                     }
+
+                    // One group at a time: open the requested group, or the first one when the
+                    // request is out of range, and scroll it into view.
+                    if (count == 0) {
+                        return;
+                    }
+                    int group = mExpandedGroup < count ? mExpandedGroup : 0;
+                    mListView.expandGroup(group);
+                    mListView.setSelectedGroup(group);
                 }
             }, CommonUtil.ACTION_EXCEPTION);
     }
